Control calls that reach the player view at an awkward moment are lost or undone. If I pause or seek while a video is still loading, it starts anyway, from the original position, and a pause for a layout change is ignored then. A resume waiting out its 100 ms delay still fires after a pause, a stop or a new video, and an explicit pause during a temporary one is reversed by the next resume. The most recent request should win in all these cases, with loading success still reported. Ordinary playback and the existing public methods should stay as they are.

The prepared callback is where loading ends, and it takes no account of any pause or seek that happened in between. It records the duration, calls start on the player without any condition, and then seeks to mCurSeek. That field gets its value in the three-argument start, and seekTo never touches it. So any pause or seek a caller asks for between prepareAsync and onPrepared is sent to a player that is not ready, and then overridden when it is.

A concrete case makes this plain. A video is started with a seek of 90 and the user drags to 120 before loading ends. Under the present lines seekTo passes 120000 to the unprepared player, and onPrepared then seeks to 90 times 1000, which is 90000. The drag is gone. Under the new lines seekTo stores 120 in mCurSeek while loading, and the single seek in onPrepared goes to 120000.

Pausing has the same gap. Today pause forwards to the player and leaves no trace, so onPrepared starts playback moments later. pauseForChange is weaker still during loading: it acts only when isPlaying is true, which is probably never so before preparation, so neither a pause nor a flag results. The host then gets sound and picture in the middle of the layout change it is trying to cover.

The second half of the problem is the delayed resume. Both surfaceChanged and startForChange clear isTempPause and post an anonymous Runnable for 100 ms later. Nobody keeps a reference to it, so nothing can withdraw it. If startForChange runs and pause is called 40 ms afterwards, the Runnable still fires at 100 ms and starts the player the user has just paused. With the new lines pause removes the posted Runnable, and the player stays paused.

The flag itself also outlives its meaning. After pauseForChange sets isTempPause, an explicit pause does not clear it, so the next startForChange treats the explicit pause as temporary and undoes it. Starting a new path does not clear it either, so an old temporary pause can later resume a different video. Both come from one cause: the view remembers that it paused, but not that someone has since asked for something else.

I want two small pieces of state for loading. isPreparing is true from just before prepareAsync until the prepared callback, an error or a stop, and playWhenPrepared holds the latest wish. Each new source sets that wish to true, because starting a path means playing it. pause turns it off, start and seekToAndStart turn it on, and onPrepared starts only if it is on and no temporary pause is waiting. I considered starting and immediately pausing in onPrepared, but that could let a fragment of sound through, and it would still need to know what was last asked.

For the delay I keep the posted Runnable in a field, where null means nothing is pending. That one field answers whether a resume is on its way and also gives the handler something to remove. Since surfaceChanged and startForChange hold the same code apart from the log text, I move it into one helper that takes the name for the message. Both debug texts stay as they are, and so does the 100 ms.

A temporary pause that arrives during those 100 ms needs its own care. Today pauseForChange finds the player not playing and does nothing, and the resume then goes ahead. Simply cancelling the resume is not enough either, because isTempPause has already been cleared and the next startForChange would find nothing to undo. So the shared pausing helper puts the flag back whenever it cancels a waiting resume. surfaceDestroyed uses the same helper under its existing conditions, and a surface lost right after a resume request is handled in the same way.

While loading, pauseForChange sets isTempPause to the value of playWhenPrepared. If the user has already paused, a later startForChange must not start the video, so the flag stays false. If the resume request comes before loading ends, it only clears the flag, and onPrepared starts normally with no delay. If loading ends first, the flag is still set, playback is held, and the resume takes the usual delayed route.

I deliberately do not make surfaceDestroyed hold a video that is still loading. A host may hide the surface during loading, or play a source without any picture, and then a matching surfaceChanged might never arrive and playback would stay silent. VodVideoView checks hasVideo, which suggests sources without a picture are a real case. pauseForChange is different because the host calls it on purpose and has startForChange to answer it.

stop clears isPreparing as well as the wish and any temporary pause. I do not want to assume that the player still reports preparation after being stopped; if it never did, later calls would be stored forever. With the flag cleared they go straight to the player, as they do now, and should a late prepared callback arrive, it finds the wish off and does not start.

Errors need one line of thought. A failed load must end the loading state before the listener is told, because the listener may well start another path from inside its callback, and clearing afterwards would wipe the state of the new load. I also drop a temporary pause recorded during that failed load, so a later resume does not try to start a dead player. An error outside loading leaves these fields alone. In the three-argument start, the flag goes up only after setDataSource has returned, so an exception there leaves nothing marked as loading.

For callers the surface is the same: VodVideoView uses seekToAndStart, pause, stop and the ForChange pair, and none of their signatures move. One visible consequence is that onSuccess can now arrive for a video that is loaded but held, so it should be checked that the host does not show it as playing on that signal alone. I also expect the library to accept a seek, a speed and a display on a prepared player that has not started, but that is worth confirming on a device.

Tests should drive the callbacks by hand against a fake player and a controllable handler. They should pin that a pause while loading leaves the player unstarted after onPrepared, that a following start reverses that, and that the last of several seeks is the one applied. For the delay, they should cover pause, stop and a new path within 100 ms, and also pauseForChange within 100 ms followed by startForChange, which must resume exactly once. An undisturbed load should still give start, then seek, then onSuccess.

@@ -2,10 +2,11 @@
  * Plays a video-on-demand stream through a Vitamio MediaPlayer that draws onto a SurfaceView
  * inflated from the view's layout. Each start call throws away any previous player, builds a new
  * one with its listeners, and prepares it asynchronously. The prepared callback then starts
- * playback, jumps to the stored seek position, and reapplies speed, buffer size and display. The
- * surface callbacks and the ForChange pair share the isTempPause flag, so a pause the view made
- * itself is undone once, 100 ms after a resume is asked for. Progress and state go to a single
- * IVideoPlayerListener.
+ * playback unless a pause was asked for while loading, jumps to the stored seek position, and
+ * reapplies speed, buffer size and display. The surface callbacks and the ForChange pair share
+ * the isTempPause flag, so a pause the view made itself is undone once, 100 ms after a resume is
+ * asked for. An explicit start, pause, stop or new source drops that temporary pause and any
+ * resume still waiting. Progress and state go to a single IVideoPlayerListener.
  */
 package com.dramevel.koo_main.view;
 
@@ -57,10 +58,24 @@
      */
     private boolean isPauseActivity = false;
     /**
-     * True only while playback is paused by surfaceDestroyed or pauseForChange and is waiting for
-     * surfaceChanged or startForChange to resume it.
+     * True only while playback is paused by surfaceDestroyed or pauseForChange, or held back by
+     * pauseForChange during loading, and is waiting for surfaceChanged or startForChange.
      */
     private boolean isTempPause = false;
+    /**
+     * True while a source is loading; play, pause and seek requests are then stored for onPrepared
+     * instead of being sent to the player.
+     */
+    private boolean isPreparing = false;
+    /**
+     * The latest play or pause request, read by onPrepared.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * The delayed resume that is waiting on the handler, or null when there is none.
+     */
+    private Runnable pendingResume;
+
     public void setIVideoPlayerListener(IVideoPlayerListener l) {
         this.mIVideoPlayerListener = l;
     }
@@ -117,8 +132,12 @@
             public void onPrepared(MediaPlayer mp) {
                 // Captured first so that buffering updates can turn a percentage into seconds.
                 duration = mp.getDuration();
-                mediaPlayer.start();
-                // The seek is applied after start; a stored value of 90 seconds becomes 90000 ms.
+                isPreparing = false;
+                // A temporary pause made while loading is left for startForChange to undo.
+                if (playWhenPrepared && !isTempPause) {
+                    mediaPlayer.start();
+                }
+                // The seek follows any start; a stored value of 90 seconds becomes 90000 ms.
                 mediaPlayer.seekTo(mCurSeek * 1000);
                 mediaPlayer.setPlaybackSpeed(mCurSpeed);
                 mediaPlayer.setBufferSize(cacheSize);
@@ -143,6 +162,11 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Cleared before the listener runs, since it may start another source.
+                if (isPreparing) {
+                    isPreparing = false;
+                    isTempPause = false;
+                }
                 if (mIVideoPlayerListener != null) {
                     // Only the what code reaches the listener; extra is dropped and the literal
                     // text error fills the path argument.
@@ -194,21 +218,7 @@
             mediaPlayer.setDisplay(holder);
         }
         LogUtils.debug("test surface ... surfaceChanged");
-        // Resumes only a pause this view made itself, and clears the flag first so a second
-        // surfaceChanged does not schedule another start. The start runs 100 ms later on the
-        // main-thread handler and checks the player again, since releaseAll may have cleared it.
-        if (isTempPause && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            isTempPause = false;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.debug("test surface ... surfaceChanged start");
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                }
-            }, 100);
-        }
+        resumeTempPause("surfaceChanged");
     }
 
     @Override
@@ -217,41 +227,93 @@
         // screen off or pauseActivity set, playback is left alone.
         if (mediaPlayer != null && !isPauseActivity && !isActivityLock()) {
             LogUtils.debug("test surface ... surfaceDestroyed");
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                isTempPause = true;
-            }
+            pauseTemporarily();
         }
     }
 
     /**
      * Pauses a playing player and marks the pause as temporary, so startForChange or
-     * surfaceChanged can resume it. Does nothing when the player is not playing.
+     * surfaceChanged can resume it. While a source is loading, its playback is held back instead.
+     * Does nothing when the player is neither playing, loading to play, nor about to resume.
      */
     public void pauseForChange() {
         LogUtils.debug("test surface ... pauseForChange pre");
+        if (isPreparing) {
+            isTempPause = playWhenPrepared;
+        } else if (pauseTemporarily()) {
+            LogUtils.debug("test surface ... pauseForChange ok");
+        }
+    }
+
+    public void startForChange() {
+        LogUtils.debug("test surface ... startForChange");
+        resumeTempPause("startForChange");
+    }
+
+    /**
+     * Returns true if playback was paused or a waiting resume was turned back into a temporary
+     * pause.
+     */
+    private boolean pauseTemporarily() {
+        if (cancelPendingResume()) {
+            isTempPause = true;
+            return true;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            LogUtils.debug("test surface ... pauseForChange ok");
             mediaPlayer.pause();
             isTempPause = true;
-        }
-    }
-
-    public void startForChange() {
-        LogUtils.debug("test surface ... startForChange");
-        // Same guard as surfaceChanged: only a temporary pause is resumed, once, after 100 ms.
-        if (isTempPause && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes only a pause this view made itself, once, after 100 ms. While a source is loading,
+     * clearing the flag is enough, because onPrepared then starts playback.
+     */
+    private void resumeTempPause(final String from) {
+        if (!isTempPause || mediaPlayer == null) {
+            return;
+        }
+        if (isPreparing) {
             isTempPause = false;
-            handler.postDelayed(new Runnable() {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            // Cleared first so a second request does not schedule another start.
+            isTempPause = false;
+            pendingResume = new Runnable() {
                 @Override
                 public void run() {
-                    LogUtils.debug("test surface ... startForChange start");
+                    pendingResume = null;
+                    LogUtils.debug("test surface ... " + from + " start");
                     if (mediaPlayer != null) {
                         mediaPlayer.start();
                     }
                 }
-            }, 100);
-        }
+            };
+            handler.postDelayed(pendingResume, 100);
+        }
+    }
+
+    /**
+     * Returns true if a resume was still waiting.
+     */
+    private boolean cancelPendingResume() {
+        if (pendingResume == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingResume);
+        pendingResume = null;
+        return true;
+    }
+
+    /**
+     * Called for every explicit request, which outranks a temporary pause and its resume.
+     */
+    private void clearTempPause() {
+        cancelPendingResume();
+        isTempPause = false;
     }
 
     /**
@@ -279,13 +341,17 @@
 
     /**
      * Sends onLoading, releases the old player, resets duration and prepares a new player;
-     * playback begins in onPrepared. If setDataSource throws, the old player has already been
-     * released by then.
+     * playback begins in onPrepared unless it is paused or stopped before then. If setDataSource
+     * throws, the old player has already been released by then.
      */
     public void start(String path, long curSeek, float speed) throws Exception {
         if (mIVideoPlayerListener != null) {
             mIVideoPlayerListener.onLoading();
         }
+        // Nothing asked of the previous source may carry over to this one.
+        clearTempPause();
+        isPreparing = false;
+        playWhenPrepared = true;
         if (mediaPlayer != null) {
             releaseMediaPlayer(mediaPlayer);
         }
@@ -298,6 +364,7 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("user_agent", "android");
         mediaPlayer.setDataSource(AppManager.getContext(), Uri.parse(path), headers);
+        isPreparing = true;
         mediaPlayer.prepareAsync();
     }
 
@@ -318,38 +385,57 @@
         }
     }
 
+    /**
+     * Also ends the loading state, so later calls go straight to the player again.
+     */
     public void stop() {
         if (mediaPlayer != null) {
+            clearTempPause();
+            playWhenPrepared = false;
+            isPreparing = false;
             mediaPlayer.stop();
         }
     }
 
+    /**
+     * While a source is loading, this keeps onPrepared from starting playback.
+     */
     public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            clearTempPause();
+            playWhenPrepared = false;
+            if (!isPreparing) {
+                mediaPlayer.pause();
+            }
         }
     }
 
     /**
      * The position is in seconds, so 12 becomes 12000 ms; the call is ignored when there is no
-     * player.
+     * player. While a source is loading, the position replaces the stored start position.
      */
     public void seekTo(long curSeek) {
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(curSeek * 1000);
+            if (isPreparing) {
+                mCurSeek = curSeek;
+            } else {
+                mediaPlayer.seekTo(curSeek * 1000);
+            }
         }
     }
 
     public void seekToAndStart(long curSeek) {
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo(curSeek * 1000);
-            mediaPlayer.start();
-        }
+        seekTo(curSeek);
+        start();
     }
 
     public void start() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            clearTempPause();
+            playWhenPrepared = true;
+            if (!isPreparing) {
+                mediaPlayer.start();
+            }
         }
     }
 
